The three public share methods of the share presenter (content, image and link) are copies of one another. Each shows share progress on an attached view, then checks the model and forwards the platform, the same six strings and the shared platform callback. Order creation repeats the same progress step. Any change to how a share starts has to be made three or four times and kept in step by hand. The share flow should be written once. Callers and the model must see exactly the same calls, arguments, callbacks and progress behaviour as today.

Each of shareContent, shareImage and shareLink has the same body. It checks isViewAttached and calls getView().showShareProgress(), then checks isModelAttached and calls one model method with platform, text, urlOrPath, url, title, site, siteUrl and platformCallback. The only difference is which model method it calls: getModel().shareContent, getModel().shareImage or getModel().shareLink. createOrder opens with the same three-line progress block before it calls the model with its twelve order arguments and shareMapCallback.

The repetition is the whole problem. Say someone later wants to start progress differently, or do something before every share. They have to touch three identical blocks, and missing one would make one kind of share behave differently from the others. The comments already say so: the javadoc on shareContent states that the three methods differ only in which model method they call, and the later two just say "same flow as shareContent". The code should say it as well.

I plan two private pieces. The first is a small helper, showProgressOnView, that wraps the view-attached check and the showShareProgress call. createOrder and the share path both use it. The second is a single private share method. It takes a kind plus the platform and six strings. It calls the helper, then, if the model is attached, switches on the kind to call the matching model method with platformCallback. The kind is a private nested enum with CONTENT, IMAGE and LINK. Each public share method shrinks to a one-line call that names its kind.

The code suggests other ways to do this. One is a small functional interface: each public method passes in the model call, as a lambda or an anonymous class. I don't know which Java level this Android project builds with, so lambdas may not be available. Anonymous classes would bring back most of the boilerplate I want to remove, and they would hide the model call inside an object. Another option is a pair of boolean flags, but that reads badly and allows meaningless combinations. An enum switch keeps all three model calls side by side in one place. A reader can see straight away that they take the same arguments and the same callback.

Order matters and must stay as it is. Today progress is shown before the model check, so a presenter with a view but no model still shows progress and then does nothing. The new share method calls showProgressOnView first and only then checks isModelAttached, so it behaves the same. Progress is shown at most once per call, as before, because the public methods do nothing else. createOrder keeps its own model call and shareMapCallback unchanged. Only its progress block becomes a helper call.

Here is a concrete case. The live-creation screen calls shareLink with a platform from ShareSDK.getPlatform, the lesson name as text, null for urlOrPath and the link as url. Today that shows progress on an attached view and then calls getModel().shareLink(platform, name, null, link, title, site, siteUrl, platformCallback). After the refactor, shareLink calls share with ShareKind.LINK and the same seven values. That shows progress and reaches the LINK case, which makes the identical model call with the identical callback. The null urlOrPath passes through untouched, because the share method never looks at any of the strings.

A second case is a presenter built with null for both the HTTP service and the cache store, then asked to shareImage for a Weibo platform with "Fractions", null, null, "Fractions", "s", "u". The constructor still attaches a ShareModel built from those nulls, so isModelAttached is probably true. The old code would call getModel().shareImage with those six strings and platformCallback. The new code reaches the IMAGE case with the same values. If no view is attached, neither version shows progress.

The switch has no default branch. The kind is private and always passed as a constant by the three public methods, so it can never be null or anything outside the three values. A silent default would only hide a future mistake, and without one the three cases stay easy to read. If someone later adds a share kind and forgets its case, a test for that public method will show that nothing reaches the model.

No public signature changes. shareContent, shareImage, shareLink and createOrder keep their names and parameter lists, so the activity and the tests compile as they are. The field comment on platformCallback says that one callback serves all three shares, and that stays true because the share method always passes platformCallback. The class header still holds: every public method shows progress on an attached view before calling the model. The javadoc on shareContent needs a small change, because the model call and the callback now live in the shared method rather than in each public one. I will reword it so it says the methods hand the platform and six strings to the shared path, which adds the platform callback.

A test should pin down the mapping from public method to model method. With a mocked model, shareContent must reach only the model's shareContent, shareImage only shareImage, and shareLink only shareLink. Each must receive the exact arguments in order and the presenter's single platform callback. A mocked view should record exactly one showShareProgress per call, including when the model is detached. createOrder should still show progress once and pass shareMapCallback.

The change stays inside this class. The enum and both helpers are private, so no other file learns about them, and the model interface is untouched. The result is one progress helper and one share path with a visible three-way switch, where there used to be three copied bodies and a fourth copy of the progress block.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class SharePresenter extends BasePresenter<ShareView, ShareModel> {
+
+    /**
+     * Which of the model's share methods a share goes to.
+     */
+    private enum ShareKind {
+        CONTENT, IMAGE, LINK
+    }
 
     /**
      * Answers order creation only.
@@ -45,9 +52,7 @@
     public void createOrder(int productId, String price, int orderType, int amount, boolean discount,
                             int exchange, String payType, boolean statusType, String company, String purchasePrice,
                             int type, String promoCode) {
-        if (isViewAttached()) {
-            getView().showShareProgress();
-        }
+        showProgressOnView();
 
         if (isModelAttached()) {
             getModel().createOrder(productId, price, orderType, amount, discount, exchange, payType,
@@ -56,18 +61,12 @@
     }
 
     /**
-     * The three share methods differ only in which model method they call; each passes the
-     * platform, the same six strings and the platform callback.
+     * The three share methods differ only in which model method they reach; each hands the
+     * platform and the same six strings to share, which adds the platform callback.
      */
     public void shareContent(Platform platform, String text, String urlOrPath, String url,
                              String title, String site, String siteUrl) {
-        if (isViewAttached()) {
-            getView().showShareProgress();
-        }
-
-        if (isModelAttached()) {
-            getModel().shareContent(platform, text, urlOrPath, url, title, site, siteUrl, platformCallback);
-        }
+        share(ShareKind.CONTENT, platform, text, urlOrPath, url, title, site, siteUrl);
     }
 
     /**
@@ -75,13 +74,7 @@
      */
     public void shareImage(Platform platform, String text, String urlOrPath, String url,
                            String title, String site, String siteUrl) {
-        if (isViewAttached()) {
-            getView().showShareProgress();
-        }
-
-        if (isModelAttached()) {
-            getModel().shareImage(platform, text, urlOrPath, url, title, site, siteUrl, platformCallback);
-        }
+        share(ShareKind.IMAGE, platform, text, urlOrPath, url, title, site, siteUrl);
     }
 
     /**
@@ -89,12 +82,35 @@
      */
     public void shareLink(Platform platform, String text, String urlOrPath, String url,
                           String title, String site, String siteUrl) {
+        share(ShareKind.LINK, platform, text, urlOrPath, url, title, site, siteUrl);
+    }
+
+    /**
+     * Shows progress on an attached view, then sends the share to the model method that matches
+     * kind, always with the shared platform callback.
+     */
+    private void share(ShareKind kind, Platform platform, String text, String urlOrPath, String url,
+                       String title, String site, String siteUrl) {
+        showProgressOnView();
+
+        if (isModelAttached()) {
+            switch (kind) {
+                case CONTENT:
+                    getModel().shareContent(platform, text, urlOrPath, url, title, site, siteUrl, platformCallback);
+                    break;
+                case IMAGE:
+                    getModel().shareImage(platform, text, urlOrPath, url, title, site, siteUrl, platformCallback);
+                    break;
+                case LINK:
+                    getModel().shareLink(platform, text, urlOrPath, url, title, site, siteUrl, platformCallback);
+                    break;
+            }
+        }
+    }
+
+    private void showProgressOnView() {
         if (isViewAttached()) {
             getView().showShareProgress();
         }
-
-        if (isModelAttached()) {
-            getModel().shareLink(platform, text, urlOrPath, url, title, site, siteUrl, platformCallback);
-        }
     }
 }
